The traffic statistics can be written but never read back. recordTraffic estimates each push message, batches it and stores it in the "traffic" table, but nothing in the class reports how much traffic a package has used. Anyone who needs that number has to write raw SQL against the table, and that SQL ignores records still waiting in memory for the next flush.

We need a way to ask for the estimated traffic of one package, or of every package, over a time range. Received and sent bytes should be reported separately, and mobile and other networks should also be told apart. Records still waiting to be flushed must be included, so a query made right after a message is not stale.

Today the class is write-only. queueTraffic merges each estimated record into pendingRecords under lock. FlushTrafficTask later drains that list and passes the batch to saveTraffic, which inserts one row per record into "traffic". The row columns are package_name, message_ts, network_type, bytes, rcv and imsi. No method reads those rows, and no method exposes the pending list. A caller that wants a package's usage can only open the database itself. That caller has to know the column names, and it misses whatever has arrived during the last five seconds.

I want a read side that lives next to the write side, so both agree on the table layout and the read can reach the pending list. There are two public entry points. queryTraffic returns a map from package name to a summary for every package in a range. queryPackageTraffic returns the summary for one package, or null. The range is half-open, with fromMillis included and toMillis excluded, so ranges placed end to end never count a record twice.

The summary type is a new public nested class. It holds received and sent bytes, each split into network type 0 and everything else. That split follows estimateBytes, which scales type 0 by 13/10 and other types by 11/10, so a caller can tell how much of the estimate came from which kind of network. It also keeps a record count and the first and last timestamps seen. The count is a count of stored or pending records, not of messages, because mergeTraffic folds messages within 5000 ms into one record. The class comment says this so nobody reads it as a message count. Any direction other than 1 is treated as sent, because queueTraffic only writes 1 or 0.

I share the column names between reader and writer. saveTraffic currently uses string literals for the table and every column. I turn them into private constants and use them in both places. The inserted values and column names stay exactly the same, so the stored format does not change. A future rename cannot drift between the insert and the query.

The database part groups in SQL by package_name, rcv and network_type. It selects SUM(bytes), MIN(message_ts), MAX(message_ts) and COUNT(*). Each grouped row then feeds the package's summary. I considered reading every row and adding them up in Java. Grouping in SQLite returns far fewer rows once the table has history, and the result is the same. The time bounds are longs, so I write them straight into the selection text. I avoid bound string arguments because SQLite compares a text argument against the column according to the column's declared affinity, and I would rather not depend on how StatsDbHelper declares message_ts. The package name is free text, so it goes through a "?" argument.

The read takes StatsDbHelper.dbLock, just as saveTraffic does, so a query never sees half of a batch transaction. It uses getReadableDatabase, which StatsDbHelper probably inherits from SQLiteOpenHelper, since getWritableDatabase is already called on it. The cursor is closed in a finally block. A SQLiteException is logged through Logger, which is how saveTraffic handles it. The database part of the result is then simply empty.

The pending part walks pendingRecords under lock. It applies the same range and package filter and adds each record with a count of one. This is the same lock that queueTraffic uses for its merge and that FlushTrafficTask uses to copy and clear the list. A query therefore never sees a record while it is being merged.

The hard part is the flush window. FlushTrafficTask copies and clears pendingRecords inside lock, releases it, and only then calls saveTraffic, which takes dbLock. Between those two steps a batch is in neither place. I cannot close that gap from this class without changing the task. What I can choose is whether a race causes double counting or a miss. If I read pending first and the database second, a flush in between can count the same batch twice. If I read the database first, the batch is either already in the database when I read it, or it is drained from the list before I look there. It is never in both. I take the database first and write that down in the javadoc, because a rare miss is easier to live with than an inflated total.

For edge cases, a null context or a range where fromMillis >= toMillis returns an empty map without touching the database. An empty package name makes queryPackageTraffic return null, because queueTraffic drops such messages anyway and the table cannot hold them. Rows whose package_name reads back empty are skipped for the same reason. In a process other than com.xiaomi.xmsf nothing is ever queued. A query there returns whatever the table holds, which is probably nothing. The method does database I/O on the calling thread, so callers should keep it off the main thread, and the javadoc implies this by describing the work.

Here is an example with the new lines. Say com.example.app sends 1000 raw bytes on network type 0 at time 10000, which estimateBytes turns into 1000*13/10 = 1300. The same app receives 2000 raw bytes on type 1 at time 50000 with isContainFirstReceivedPkg false, which becomes 2000*11/10 = 2200. The directions differ, so mergeTraffic keeps two records. queryPackageTraffic over [0, 60000) returns sentMobileBytes 1300, receivedOtherBytes 2200 and getTotalBytes 3500. It also returns recordCount 2, firstTimestamp 10000 and lastTimestamp 50000. This holds whether the records are still pending or already flushed. Over [10000, 50000) the second record falls on the excluded upper bound, so the result is 1300 sent bytes and one record. Under the current code neither question can be answered without hand-written SQL, and that SQL would return nothing for the first five seconds.

Apart from the constants in saveTraffic, the existing code keeps its behaviour. Estimation, merging, scheduling, the insert values and error handling are untouched. The uses of lock, pendingRecords and saveTraffic in FlushTrafficTask keep the same names and types, so that task compiles and behaves as before. I also add a short comment to pendingRecords noting that it is now read by the query under the same lock. The header comment gains a sentence about the read side.

A test should write a few records through saveTraffic into a fresh database and leave a couple in pendingRecords. It should then check the split by direction and by network type, the half-open bound at toMillis, and the per-package filter. It should also check that an inverted range returns an empty map and that a package with no data gives null. Records that mergeTraffic joined should count as one record with summed bytes.

@@ -5,11 +5,14 @@
  * result into pendingRecords under lock. When the list was empty, queueTraffic schedules a
  * FlushTrafficTask 5 seconds later, and that task passes the drained batch to saveTraffic. The
  * network type is cached after the first successful query and replaced by refreshNetworkType.
+ * queryTraffic and queryPackageTraffic read the estimates back as per-package totals for a time
+ * range, from the stored rows together with the records still waiting in pendingRecords.
  */
 package com.xiaomi.push;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
@@ -23,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("xiaomi")
 public class TrafficStatsManager {
@@ -34,6 +39,10 @@
 	 */
 	private static long lastTrafficTime = System.currentTimeMillis();
 	static final Object lock = new Object();
+	/**
+	 * Records not yet handed to saveTraffic. FlushTrafficTask drains the list under lock, and the
+	 * traffic queries read it under the same lock.
+	 */
 	static List<TrafficRecord> pendingRecords = Collections
 			.synchronizedList(new ArrayList<TrafficRecord>());
 	private static TaskScheduler scheduler = new TaskScheduler(true);
@@ -45,6 +54,14 @@
 	private static String userId = "";
 
 	private static StatsDbHelper dbHelper = null;
+
+	private static final String TABLE_TRAFFIC = "traffic";
+	private static final String COLUMN_PACKAGE_NAME = "package_name";
+	private static final String COLUMN_MESSAGE_TS = "message_ts";
+	private static final String COLUMN_NETWORK_TYPE = "network_type";
+	private static final String COLUMN_BYTES = "bytes";
+	private static final String COLUMN_RCV = "rcv";
+	private static final String COLUMN_IMSI = "imsi";
 
 	/**
 	 * 获取并缓存网络类型
@@ -176,6 +193,32 @@
 		pendingRecords.add(trafficRecord);
 	}
 
+	// Adds the records not yet written to the database, within [fromMillis, toMillis)
+	private static void addPendingTraffic(Map<String, TrafficSummary> summaries, String packageName,
+			long fromMillis, long toMillis) {
+		synchronized (lock) {
+			for (TrafficRecord record : pendingRecords) {
+				if (record.timestamp < fromMillis || record.timestamp >= toMillis) {
+					continue;
+				}
+				if (packageName != null && !TextUtils.equals(packageName, record.packageName)) {
+					continue;
+				}
+				getSummary(summaries, record.packageName).add(record.direction, record.networkType,
+						record.bytes, record.timestamp, record.timestamp, 1);
+			}
+		}
+	}
+
+	private static TrafficSummary getSummary(Map<String, TrafficSummary> summaries, String packageName) {
+		TrafficSummary summary = summaries.get(packageName);
+		if (summary == null) {
+			summary = new TrafficSummary(packageName);
+			summaries.put(packageName, summary);
+		}
+		return summary;
+	}
+
 	/**
 	 * An empty value or restricted mode leaves the existing id unchanged.
 	 */
@@ -224,6 +267,71 @@
 
 	}
 
+	/**
+	 * Estimated traffic of one package over a time range. Bytes are the estimates that
+	 * recordTraffic produced, split by direction and by network type 0 versus other types.
+	 * recordCount counts stored or pending records; messages merged by mergeTraffic count once.
+	 * firstTimestamp and lastTimestamp are -1 while nothing has been added.
+	 */
+	@ModuleAnnotation("xiaomi")
+	public static class TrafficSummary {
+
+		public final String packageName;
+		public long receivedMobileBytes = 0;
+		public long receivedOtherBytes = 0;
+		public long sentMobileBytes = 0;
+		public long sentOtherBytes = 0;
+		public int recordCount = 0;
+		public long firstTimestamp = -1;
+		public long lastTimestamp = -1;
+
+		TrafficSummary(String packageName) {
+			this.packageName = packageName;
+		}
+
+		// direction 1 is received, any other value is counted as sent
+		void add(int direction, int networkType, long bytes, long first, long last, int count) {
+			boolean mobile = networkType == 0;
+			if (direction == 1) {
+				if (mobile) {
+					receivedMobileBytes += bytes;
+				} else {
+					receivedOtherBytes += bytes;
+				}
+			} else {
+				if (mobile) {
+					sentMobileBytes += bytes;
+				} else {
+					sentOtherBytes += bytes;
+				}
+			}
+			recordCount += count;
+			if (firstTimestamp == -1 || first < firstTimestamp) {
+				firstTimestamp = first;
+			}
+			if (last > lastTimestamp) {
+				lastTimestamp = last;
+			}
+		}
+
+		public long getReceivedBytes() {
+			return receivedMobileBytes + receivedOtherBytes;
+		}
+
+		public long getSentBytes() {
+			return sentMobileBytes + sentOtherBytes;
+		}
+
+		public long getMobileBytes() {
+			return receivedMobileBytes + sentMobileBytes;
+		}
+
+		public long getTotalBytes() {
+			return getReceivedBytes() + getSentBytes();
+		}
+
+	}
+
 	// 查询当前网络类型
 	private static int queryNetworkType(Context context) {
 		// A missing service, no active network or any exception all give -1.
@@ -244,6 +352,41 @@
 
 		}
 		return type;
+	}
+
+	/**
+	 * Estimated traffic per package for messages with fromMillis <= time < toMillis.
+	 * Rows of the traffic table and records still in pendingRecords are summed per package. The
+	 * database is read first, so a batch that FlushTrafficTask moves to the database during the
+	 * query may be missed but is never counted twice. A null context or an empty range gives an
+	 * empty map, and a SQLiteException leaves only the pending records in the result.
+	 */
+	public static Map<String, TrafficSummary> queryTraffic(Context context, long fromMillis, long toMillis) {
+		return collectTraffic(context, null, fromMillis, toMillis);
+	}
+
+	/**
+	 * Same as queryTraffic for one package. Returns null when the package name is empty or when
+	 * nothing was recorded for it in the range.
+	 */
+	public static TrafficSummary queryPackageTraffic(Context context, String packageName, long fromMillis,
+			long toMillis) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		return collectTraffic(context, packageName, fromMillis, toMillis).get(packageName);
+	}
+
+	private static Map<String, TrafficSummary> collectTraffic(Context context, String packageName,
+			long fromMillis, long toMillis) {
+		Map<String, TrafficSummary> summaries = new HashMap<String, TrafficSummary>();
+		if (context == null || fromMillis >= toMillis) {
+			return summaries;
+		}
+		// Database before pending list: a batch moving between them is missed, not doubled.
+		readStoredTraffic(context, summaries, packageName, fromMillis, toMillis);
+		addPendingTraffic(summaries, packageName, fromMillis, toMillis);
+		return summaries;
 	}
 
 	// 落地的流量记录数据
@@ -259,13 +402,13 @@
 				try {
 					for (TrafficRecord next : thisTimeAllTraffics) {
 						ContentValues contentValues = new ContentValues();
-						contentValues.put("package_name", next.packageName);
-						contentValues.put("message_ts", next.timestamp);
-						contentValues.put("network_type", next.networkType);
-						contentValues.put("bytes", next.bytes);
-						contentValues.put("rcv", next.direction);
-						contentValues.put("imsi", next.imsi);
-						writableDatabase.insert("traffic", null, contentValues);
+						contentValues.put(COLUMN_PACKAGE_NAME, next.packageName);
+						contentValues.put(COLUMN_MESSAGE_TS, next.timestamp);
+						contentValues.put(COLUMN_NETWORK_TYPE, next.networkType);
+						contentValues.put(COLUMN_BYTES, next.bytes);
+						contentValues.put(COLUMN_RCV, next.direction);
+						contentValues.put(COLUMN_IMSI, next.imsi);
+						writableDatabase.insert(TABLE_TRAFFIC, null, contentValues);
 					}
 					writableDatabase.setTransactionSuccessful();
 				} finally {
@@ -276,4 +419,49 @@
 			Logger.log(e);
 		}
 	}
+
+	// Reads the stored rows in [fromMillis, toMillis), grouped by package, direction and network type
+	private static void readStoredTraffic(Context context, Map<String, TrafficSummary> summaries,
+			String packageName, long fromMillis, long toMillis) {
+		// The bounds are longs and go into the selection directly; the package name is bound.
+		String selection = COLUMN_MESSAGE_TS + " >= " + fromMillis + " AND " + COLUMN_MESSAGE_TS
+				+ " < " + toMillis;
+		String[] selectionArgs = null;
+		if (packageName != null) {
+			selection += " AND " + COLUMN_PACKAGE_NAME + " = ?";
+			selectionArgs = new String[] {packageName};
+		}
+		String[] columns = new String[] {
+				COLUMN_PACKAGE_NAME,
+				COLUMN_RCV,
+				COLUMN_NETWORK_TYPE,
+				"SUM(" + COLUMN_BYTES + ")",
+				"MIN(" + COLUMN_MESSAGE_TS + ")",
+				"MAX(" + COLUMN_MESSAGE_TS + ")",
+				"COUNT(*)"};
+		try {
+			synchronized (StatsDbHelper.dbLock) {
+				SQLiteDatabase readableDatabase = getDbHelper(context).getReadableDatabase();
+				Cursor cursor = readableDatabase.query(TABLE_TRAFFIC, columns, selection, selectionArgs,
+						COLUMN_PACKAGE_NAME + ", " + COLUMN_RCV + ", " + COLUMN_NETWORK_TYPE, null, null);
+				if (cursor == null) {
+					return;
+				}
+				try {
+					while (cursor.moveToNext()) {
+						String name = cursor.getString(0);
+						if (TextUtils.isEmpty(name)) {
+							continue;
+						}
+						getSummary(summaries, name).add(cursor.getInt(1), cursor.getInt(2),
+								cursor.getLong(3), cursor.getLong(4), cursor.getLong(5), cursor.getInt(6));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (SQLiteException e) {
+			Logger.log(e);
+		}
+	}
 }
